The new-message tips screen repeats the same three-flag bookkeeping in several places. The preference key names are typed out as literals more than once. The master-switch row list is built once on load and rebuilt twice more inside the checkbox listener. The listener has one branch for checking and a near-identical one for unchecking. The check-state drawing spells out the same if/else for each of the three rows.

Adding or renaming a setting today means touching every copy and keeping them in step. I want each piece written once, with behaviour left exactly as it is. That covers the stored keys and values, the row lists and the redraws.

The activity keeps three integer flags, isNewMsgTips, isVoiceTips and isVibratorTips. Each one means on when it equals 1. They are tied to row positions 0, 1 and 2 and to three preference keys with the same names as the fields. That one mapping from position to field to key is currently encoded four separate times. setupListItem reads each key by literal name. getView has a three-case switch that picks a field by position and calls setChecked(true) or setChecked(false). The checkbox listener has two three-case switches, one under isChecked and one under its else. Each of them pairs a literal key with a field assignment.

The list contents have the same problem. setupListItem builds the rows: the receive-notice string always, plus sound and vibration when isNewMsgTips is 1. The listener repeats that rule in case 0 of both branches. In one branch it writes all three adds out, and in the other it writes only the single add. All three copies must agree, because getView reads mData by position and the adapter's cap layout depends on the row count. If someone later changes the order or adds a row in one place only, the screen would silently disagree with itself.

My plan is to make the position the single index into everything. A static String array holds the three keys in row order, with the strings kept exactly as "isNewMsgTips", "isVoiceTips" and "isVibratorTips". These names are a stored setting that existing installs already hold, so they cannot change. Two small private methods on the activity map a position to a field: one reads the flag for a position, the other assigns it. A third method, fillListItems, is the only place that decides which rows exist. It empties listItems in place, or creates the list the first time. Then it adds the master row, and adds sound and vibration only when isNewMsgTips is 1.

With those in place, setupListItem becomes a loop over the key array. The loop assigns each flag from PublicFunction.getPrefInt with the same default of 1, and is followed by one fillListItems call. getView's checkbox block shrinks to a single setChecked(getTipFlag(position) == 1). That call is guarded so it only runs for positions inside the key array, which matches the old switch having no default case. Beyond the three flags, the checkbox keeps whatever state the holder gives it.

The listener collapses the most. Both branches did the same thing, just with 1 or 0. So I compute value as isChecked ? 1 : 0, put it under TIP_KEYS[position] and assign it through the setter. Only for position 0 do I then call fillListItems and adapter.notifyDataSetChanged(). The order matches the current code: put, assign, rebuild, notify, and then the existing commit and analytics call that follow the switch. The two log lines differ in their text ("选中" versus "取消选中"), so I keep them as a small if/else and leave the strings untouched.

I considered a different split. The setter could also write to shareEditor, so the listener would make one call. But setupListItem runs before initViews, and shareEditor is still null at that point. Loading through such a setter would then fail, or would need a second code path anyway. Keeping the assignment separate from the preference write lets both the loader and the listener use the same setter. The listener then does the single putInt itself.

I also considered replacing the three int fields with an int array. That would remove the switch inside the getter and setter. But the field names are what the rest of the class and its comments talk about, and the change would spread far past the duplication I am targeting. A small switch inside two helpers is a reasonable price for keeping the fields as they are.

The old code empties the list with listItems.removeAll(listItems). I switch to clear(), which has the same effect: it empties the list and keeps the same ArrayList instance. That matters because the adapter holds that instance as mData, so rebuilding must never reassign the field once the adapter exists. fillListItems only creates a new list when listItems is null, which happens only on the first call from onCreate, before the adapter is built. I also update the comment that explained the removeAll trick, since it would otherwise describe code that is gone.

There is one edge in the listener: a position outside 0 to 2. The old switches had no default, so such a tag produced no put and no field change, yet commit still ran. Indexing TIP_KEYS with an out-of-range position would now throw. So I guard the put, the assignment and the rebuild with a bounds check, and leave the commit outside it as before. In practice the list never has more than three rows, so this only keeps the old behaviour exact.

Here is an example. The user unchecks row 0 while all flags are 1. Today the else branch runs case 0: it puts "isNewMsgTips" = 0, sets isNewMsgTips to 0, empties listItems, adds the receive-notice string and calls notifyDataSetChanged. Then it commits. In the new code value is 0. TIP_KEYS[0] is "isNewMsgTips", so the same put happens. setTipFlag(0, 0) sets isNewMsgTips to 0. fillListItems clears the list and adds only the master row, because isNewMsgTips is no longer 1. notifyDataSetChanged and commit then follow as before. The adapter sees a one-row list either way, and setItemState produces the same codes from it.

A second example: the user checks row 2. Today case 2 of the checked branch puts "isVibratorTips" = 1 and sets isVibratorTips to 1, without touching the list. In the new code value is 1 and TIP_KEYS[2] is "isVibratorTips". The setter assigns isVibratorTips, and because position is not 0 the list is not rebuilt and the adapter is not notified. That is identical.

On load with stored values 0, 1 and 1, the old setupListItem produced a one-element list. The new loop assigns the same three values in the same order, and fillListItems sees isNewMsgTips as 0 and also adds just the master row. With values 1, 0 and 1 both produce three rows. getView then checks row 0, unchecks row 1 and checks row 2, because the getter returns 1, 0 and 1 for those positions.

Nothing outside the activity changes. MineActivity only starts the screen through an Intent, and none of the touched members is visible to other classes. The adapter's cap logic, numberOfRowsInSection and setItemState stay exactly as they are. They still read mData.size(), and that is still the shared listItems instance.

A test should pin down a few things. The three preference keys must still be written under their exact old names with values 1 and 0. The row list must hold three entries when the master flag is 1 and one otherwise, both on load and after toggling row 0. The list instance handed to the adapter must be the same object after a rebuild. Toggling rows 1 and 2 must leave the row count unchanged. Finally, each row's checkbox state after a redraw must follow the stored flag for its position.

@@ -53,6 +53,11 @@
      * place so that later getView calls draw the current state.
      */
     private int isNewMsgTips = 1, isVoiceTips = 1, isVibratorTips = 1;
+    /**
+     * Preference keys of the three flags, indexed by row position: master switch, sound,
+     * vibration. The stored names stay as they are so that saved settings keep loading.
+     */
+    private static final String[] TIP_KEYS = {"isNewMsgTips", "isVoiceTips", "isVibratorTips"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +95,63 @@
      * relies on that order by position.
      */
     private void setupListItem() {
-        isNewMsgTips = PublicFunction.getPrefInt(NewMsgTipsActivity.this, "isNewMsgTips", 1);
-        isVoiceTips = PublicFunction.getPrefInt(NewMsgTipsActivity.this, "isVoiceTips", 1);
-        isVibratorTips = PublicFunction.getPrefInt(NewMsgTipsActivity.this, "isVibratorTips", 1);
-        // 初始化 要显示的listItems
+        for (int i = 0; i < TIP_KEYS.length; ++i) {
+            setTipFlag(i, PublicFunction.getPrefInt(NewMsgTipsActivity.this, TIP_KEYS[i], 1));
+        }
+        fillListItems();
+    }
+
+    /**
+     * 初始化 要显示的listItems. The only place that decides which rows exist; it is used on load
+     * and whenever row 0 is toggled.
+     */
+    private void fillListItems() {
         if (listItems == null) {
             listItems = new ArrayList<String>();
         }else{
-            // Calling removeAll on the list itself empties it but keeps the same instance, which
-            // the adapter already holds as mData.
-            listItems.removeAll(listItems);
+            // Clearing keeps the same instance, which the adapter already holds as mData.
+            listItems.clear();
         }
         // With tips off only the master row is shown; the stored sound and vibration values are
         // kept, not reset.
+        listItems.add(getString(R.string.recieve_new_message_notice));
         if(isNewMsgTips == 1){
-            listItems.add(getString(R.string.recieve_new_message_notice));
             listItems.add(getString(R.string.sound));
             listItems.add(getString(R.string.vibration));
-        }else{
-            listItems.add(getString(R.string.recieve_new_message_notice));
-        }
-
+        }
+    }
+
+    /**
+     * Returns the flag shown at the given row position, or 0 for a position with no flag.
+     */
+    private int getTipFlag(int position) {
+        switch (position) {
+            case 0:
+                return isNewMsgTips;
+            case 1:
+                return isVoiceTips;
+            case 2:
+                return isVibratorTips;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the flag shown at the given row position; positions with no flag are ignored.
+     */
+    private void setTipFlag(int position, int value) {
+        switch (position) {
+            case 0:
+                isNewMsgTips = value;
+                break;
+            case 1:
+                isVoiceTips = value;
+                break;
+            case 2:
+                isVibratorTips = value;
+                break;
+        }
     }
 
     @Override
@@ -205,28 +246,9 @@
 
             String infoStr = mData.get(position);
             holder.textView.setText(infoStr);
-            switch (position) {
-                case 0:
-                    if(isNewMsgTips == 1){
-                        holder.checkBox.setChecked(true);
-                    }else {
-                        holder.checkBox.setChecked(false);
-                    }
-                    break;
-                case 1:
-                    if(isVoiceTips == 1){
-                        holder.checkBox.setChecked(true);
-                    }else {
-                        holder.checkBox.setChecked(false);
-                    }
-                    break;
-                case 2:
-                    if(isVibratorTips == 1){
-                        holder.checkBox.setChecked(true);
-                    }else {
-                        holder.checkBox.setChecked(false);
-                    }
-                    break;
+            // Rows past the three flags keep the checkbox's default state.
+            if (position < TIP_KEYS.length) {
+                holder.checkBox.setChecked(getTipFlag(position) == 1);
             }
             // The position travels as a string tag and is parsed back in the listener to choose
             // which flag to change.
@@ -237,46 +259,19 @@
                     int position = Integer.parseInt(buttonView.getTag().toString());
                     if (isChecked) {
                         Log.i(buttonView.getTag() + "选中");
+                    } else {
+                        Log.i(buttonView.getTag() + "取消选中");
+                    }
+                    if (position >= 0 && position < TIP_KEYS.length) {
+                        int value = isChecked ? 1 : 0;
+                        shareEditor.putInt(TIP_KEYS[position], value);
+                        setTipFlag(position, value);
                         // Turning row 0 on or off rewrites listItems to three rows or one and
                         // calls notifyDataSetChanged, which recomputes itemState before the list
                         // redraws.
-                        switch (position) {
-                            case 0:
-                                shareEditor.putInt("isNewMsgTips", 1);
-                                isNewMsgTips = 1;
-                                listItems.removeAll(listItems);
-                                listItems.add(getString(R.string.recieve_new_message_notice));
-                                listItems.add(getString(R.string.sound));
-                                listItems.add(getString(R.string.vibration));
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                shareEditor.putInt("isVoiceTips", 1);
-                                isVoiceTips = 1;
-                                break;
-                            case 2:
-                                shareEditor.putInt("isVibratorTips", 1);
-                                isVibratorTips = 1;
-                                break;
-                        }
-                    } else {
-                        Log.i(buttonView.getTag() + "取消选中");
-                        switch (position) {
-                            case 0:
-                                shareEditor.putInt("isNewMsgTips", 0);
-                                isNewMsgTips = 0;
-                                listItems.removeAll(listItems);
-                                listItems.add(getString(R.string.recieve_new_message_notice));
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                shareEditor.putInt("isVoiceTips", 0);
-                                isVoiceTips = 0;
-                                break;
-                            case 2:
-                                shareEditor.putInt("isVibratorTips", 0);
-                                isVibratorTips = 0;
-                                break;
+                        if (position == 0) {
+                            fillListItems();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     // commit writes synchronously, so the stored preferences match the fields as
